A collected video gives its insert time only as raw text, so any screen that wants to sort by it or show how long ago it was has to parse the string itself. Let a collection entry also supply that time as a date, read in a time zone the caller chooses. Absent or unreadable times should yield nothing rather than fail. The existing text must stay available unchanged.

Today the entry holds insertTimeX as a String: the setter stores whatever text arrives and the getter returns it untouched. That is enough to print the value, but not to compare two entries or measure an age, because text is not a point in time. Any caller that wants either has to know the pattern, build a formatter and deal with ParseException on its own. The pattern belongs to the data this bean models, so the bean is the natural place for that knowledge.

I want to add a method, parseInsertTime, beside the text accessors instead of changing the field to a Date. VideoCollectionFragment fills this bean through gson.fromJson, and a Date field would make Gson do the date parsing, so one odd value could make the whole response fail. It would also change the type that the setter takes. Computing on demand leaves the stored text and the JSON mapping alone. I avoid a get prefix because the method does work and is no plain accessor. SimpleDateFormat does the job with the standard library; java.time would probably need a newer Android level than the app can assume.

The text carries no zone, and that is the trap here. Using the device default silently would give a wrong instant for anyone abroad, so the caller passes a TimeZone. I assume the server writes yyyy-MM-dd HH:mm:ss, which still has to be checked against real responses, as does the zone it writes in. A fresh formatter per call is fine for a list of this kind and avoids sharing SimpleDateFormat, which is not thread-safe. Locale.US keeps the calendar and digits independent of the phone's language.

With "2021-03-05 08:30:00", the present code can only hand back that same string. The new method, given GMT+08:00, returns a Date whose getTime() is 1614904200000, and given GMT it returns one eight hours later. With "2021-13-05 08:30:00" the getter still returns the text, while the new method returns null: I switch leniency off, since otherwise month 13 would quietly roll over into January 2022. A null text also gives null, which needs its own check because parse would throw a NullPointerException on it. Trailing characters after the seconds, such as ".0", are ignored by parse(String), and I am content with that.

The comment at the top says each getter and setter just reads or writes its field. That stays true of them, but a reader would take it as covering the whole class, so it should mention the one method that computes something. A test should pin down the instant for two different zones, null for missing text, null for an impossible month, and that the text getter returns the same string after a parse.

@@ -2,14 +2,20 @@
  * Models a list of collected videos as the inherited BaseBean envelope plus a data list, where
  * each DataBean entry carries a video's id, title, poster, counters and author details. Each
  * getter and setter just reads or writes its field, so data stays null until set and each counter
- * starts at 0.
+ * starts at 0. DataBean.parseInsertTime is the one method that computes something: it reads the
+ * insert time text as a Date.
  */
 package com.vise.bledemo.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.vise.bledemo.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoCollectionBean extends BaseBean {
 
@@ -124,6 +130,28 @@
             this.insertTimeX = insertTimeX;
         }
 
+        /**
+         * Reads the insert time as a point in time, for sorting or for showing an age. The text
+         * names no time zone, so the caller has to say which one it was written in.
+         *
+         * @param zone time zone the insert time was written in, not null
+         * @return the insert time, or null if it is not set or not a valid yyyy-MM-dd HH:mm:ss time
+         */
+        public Date parseInsertTime(TimeZone zone) {
+            if (insertTimeX == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            // Reject impossible values such as month 13 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return format.parse(insertTimeX);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getNickName() {
             return nickName;
         }
